Removing members by a comma-separated list of relation IDs fails silently once the list gets long. Everything goes into one delete statement with a bound value per ID plus three more. SQLite's default cap on bound values is likely exceeded for a large circle. The error is printed and swallowed, so nothing is deleted. Callers that go on to re-insert the same members inside a transaction then commit duplicate rows. Lists of any length should delete exactly the listed members of the owner's group. Blank entries should do no harm.

updateFriendMemberByRelationID takes a comma-separated string of relationIDs and splits it on commas. It builds a single where clause of the form "relationID in (?,?,...) and User_Id = ? and isDelete = ? and groupID = ?". The args array has ids.length + 3 slots: one per id, then User_Id, isDelete and groupID in placeholder order. The whole thing goes to one db.delete call inside a try that prints and swallows any exception.

The weakness is the single statement. SQLite refuses to prepare a statement with more bound parameters than its compile-time maximum. On the builds Android has shipped for a long time that maximum is probably the historical default of 999. With 1000 relation IDs the args array here has 1003 entries. db.delete then throws an SQLiteException about too many SQL variables. The catch prints it, and the method returns normally with no rows deleted.

That matters because of how the method is used. BusinessService opens a transaction on the same instance and calls updateFriendMemberByRelationID with the IDs from the server result. It then calls saveFriendMember for each member and finishes with setTransactionSuccessful and endTransaction. The failure is swallowed, so the transaction is still marked successful and the inserts commit on top of the old rows. Every member of a large circle ends up stored twice. The list form of queryFriendMember then returns each member twice. The single-row form and queryFriendMemberForId map only the first match, which may be the stale copy. Each later sync adds another layer.

The fix I want keeps the one statement shape but never lets a statement exceed the limit. I collect the trimmed ids into a list and walk it in slices. Each slice goes through a private helper that builds exactly today's where clause and args for that slice and calls db.delete. A slice holds at most MAX_SQL_ARGS minus three ids, which leaves room for the owner, isDelete and groupID values. With MAX_SQL_ARGS at 999 that is 996 ids per statement. I name both numbers as constants with a short comment so the three reserved slots are not a magic subtraction somewhere in the loop.

I considered building the clause with the ids inlined as literals instead of placeholders, which sidesteps the variable limit. It would mean trusting the string from the server to hold only numbers, and it would still hit SQLite's statement length limit for a big enough list. It also throws away the careful binding the method already does. Another option is one delete per id, which is simple. But for a circle of a few thousand members that means thousands of statements where a handful would do. Slicing keeps the statement count at ceil(n / 996) and leaves the SQL for short lists character for character as it is today.

Blank entries get handled in the same pass because the slicing needs a clean list anyway. Today "12,,15" binds an empty string in the middle slot. Since relationID is stored as a number, that empty text matches no row, so it only wastes a parameter. An empty fcUserIds splits into a single empty element and produces "relationID in (?)" bound to "", which also deletes nothing. With the new lines, entries that are empty after trimming are skipped. An empty or all-blank list then runs no statement at all. The rows affected are the same in both cases, so no caller sees a difference. A null fcUserIds still throws from split inside the try and is printed, exactly as now.

For the short case the outcome is unchanged. "12, 15" still becomes the ids "12" and "15" and one slice. The helper produces "relationID in (?,?) and User_Id = ? and isDelete = ? and groupID = ?" with args {"12","15",User_Id,isDelete,groupID}. That is the example already in the javadoc, so the example stays true. I extend the comment to say that blank entries are skipped and that long lists become several deletes.

For the long case, take 1000 ids. Today that is one statement with 1003 bound values; it throws, nothing is deleted, and the caller commits duplicates. With the new lines the first slice covers ids 0 through 995 and binds 999 values. The second covers ids 996 through 999 and binds 7. Both statements succeed and all 1000 listed members of that owner and group are gone before the inserts run.

Error handling keeps the file's style. The loop sits inside the existing try, and the first failing slice is printed and ends the method. Earlier slices stay deleted unless the caller's transaction rolls back. I do not open a nested transaction inside the method. On Android an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. The caller's inserts would then roll back where today they commit, a behaviour change nobody asked for. Instead I add a sentence to the transaction javadoc. It says a long list is deleted in several statements, and wrapping the call in beginTransaction and endTransaction is what makes them land together. BusinessService already does this.

The helper stays private and takes the List slice plus the three filter values, so its argument order mirrors the public method. Nothing else in the class changes. saveFriendMember, the queries and delMemberByrelationID do not take lists, so none of them is exposed to the limit. The public signature of updateFriendMemberByRelationID is untouched, so the BusinessService call compiles and behaves the same for every list it sends today.

The new code needs java.util.List and java.util.ArrayList. I import them after the project imports, separated by a blank line. subList gives a view rather than a copy, which is fine because the helper only reads it and the backing list is not modified while the slices are in use. The start < ids.size() loop condition ends the loop, so a list whose length is an exact multiple of 996 does not produce an empty trailing statement.

A test on an in-memory database should cover the boundaries. It should insert rows for one owner and group, then delete 996 ids, 997 ids and about 2000 ids. Each time all listed rows must go, and the first case must run as a single statement. It should also check that rows of the same relationIDs under another groupID, another User_Id or another isDelete value survive. Input with blanks, such as "12, ,15,", must remove 12 and 15 and nothing else.

One more case deserves a check. BusinessService runs the delete and the re-inserts for more than 996 members inside its transaction. After endTransaction, the list query for that group must return each member exactly once. That is the duplicate-row symptom this change exists to remove.

@@ -21,6 +21,9 @@
 import com.dortarex.mixin.friend.bean.FriendCircleUser;
 import com.dortarex.mixin.friend.bean.FriendCircleUserList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendMemberDB {
 	/**
 	 * Writable handle opened once in the constructor and reused by every write and transaction
@@ -29,6 +32,16 @@
 	private SQLiteDatabase db;
 	private final String table = "FriendMember";
 	private DBHelper dbHelper;
+	/**
+	 * Most values SQLite binds in one statement on its default builds; a statement with more
+	 * placeholders fails to prepare.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
+	/**
+	 * relationIDs per delete statement, leaving room for the User_Id, isDelete and groupID values
+	 * bound after them.
+	 */
+	private static final int MAX_IDS_PER_DELETE = MAX_SQL_ARGS - 3;
 
 	public FriendMemberDB(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -200,32 +213,53 @@
 	/**
 	 * Deletes rows. fcUserIds is a comma-separated list of relationIDs; for example, "12, 15"
 	 * builds "relationID in (?,?) and User_Id = ? and isDelete = ? and groupID = ?" with args
-	 * {"12","15",User_Id,isDelete,groupID}.
+	 * {"12","15",User_Id,isDelete,groupID}. Entries that are blank after trimming are skipped.
+	 * A longer list is deleted in several statements of at most MAX_IDS_PER_DELETE ids each, so
+	 * that no statement binds more than MAX_SQL_ARGS values. If one of them fails, the error is
+	 * printed and the remaining ids are not deleted.
 	 */
 	public void updateFriendMemberByRelationID( String fcUserIds,long User_Id, int isDelete,long groupID) {
 		try {
-			String[] ids = fcUserIds.split(",");
-			// The three slots after the ids hold User_Id, isDelete and groupID, in the same order
-			// as their placeholders.
-			String[] args = new String[ids.length + 3];
-			StringBuilder where = new StringBuilder("relationID in (");
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0) {
-					where.append(",");
-				}
-				where.append("?");
+			String[] parts = fcUserIds.split(",");
+			List<String> ids = new ArrayList<String>();
+			for (String part : parts) {
 				// Trimming lets input with spaces after the commas, such as "12, 15", bind as
 				// clean values.
-				args[i] = ids[i].trim();
-			}
-			where.append(") and User_Id = ? and isDelete = ? and groupID = ?");
-			args[ids.length] = String.valueOf(User_Id);
-			args[ids.length + 1] = String.valueOf(isDelete);
-			args[ids.length + 2] = String.valueOf(groupID);
-			db.delete(table, where.toString(), args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				deleteByRelationIDs(ids.subList(start, end), User_Id, isDelete, groupID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes one slice of relationIDs for the owner, isDelete value and group in a single
+	 * statement. The slice must not hold more than MAX_IDS_PER_DELETE ids.
+	 */
+	private void deleteByRelationIDs(List<String> ids, long User_Id, int isDelete, long groupID) {
+		// The three slots after the ids hold User_Id, isDelete and groupID, in the same order
+		// as their placeholders.
+		String[] args = new String[ids.size() + 3];
+		StringBuilder where = new StringBuilder("relationID in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append("?");
+			args[i] = ids.get(i);
+		}
+		where.append(") and User_Id = ? and isDelete = ? and groupID = ?");
+		args[ids.size()] = String.valueOf(User_Id);
+		args[ids.size() + 1] = String.valueOf(isDelete);
+		args[ids.size() + 2] = String.valueOf(groupID);
+		db.delete(table, where.toString(), args);
 	}
 	/**
 	 * Deletes the relation row for the owner in any group and with any isDelete value. Errors are
@@ -241,7 +275,9 @@
 	}
 	/**
 	 * Each beginTransaction needs a matching endTransaction. Writes made between them commit only
-	 * if setTransactionSuccessful was called first; otherwise they roll back.
+	 * if setTransactionSuccessful was called first; otherwise they roll back. A long relationID
+	 * list given to updateFriendMemberByRelationID is deleted in several statements; wrapping the
+	 * call in a transaction makes them commit or roll back together.
 	 */
 	public void beginTransaction(){
 		db.beginTransaction();
